The per-step getters of the thermal cycle data model (step time, both step temperature forms, ramp rate, data collection flags and both auto-increment values) find a step by adding the step number to the stage's position in the segment vector, and never check it against the stage's step count. A step index past the end of a stage reads the next stage's cycle segment and throws a ClassCastException, or runs off the vector. These getters should answer a step that does not exist the way they already answer an unknown stage, and they should share one lookup.

The segment vector holds each stage as a CycleSegment followed by that many setpoint segments. Seven public getters turn a stage and step index into a segment: getStepTime, the String and int forms of getStepTemp, getRampRate, getDataCollection, getAutoIncTemp and getAutoIncTime. Each one carries its own copy of the same walk. It starts at index 0, loops over getNumCycleSets stages, and when the stage number matches it casts elementAt(index+1+stepNum) to SetpointSegment. Otherwise it moves index forward by getNumSegs()+1. After the loop it prints "Bad stage num" and returns a fallback: "" for the String getters, 0 for getDataCollection and the int form of getStepTemp.

The stage index is checked, because an unknown stage runs the loop out and lands on the fallback. The step index is not checked at all. The comment in getStepTime says so outright: callers must keep stepNum below the stage's getNumofSteps, since the step is found by plain offset arithmetic. Take stages of 2 and 3 steps, so the vector is CycleSegment(2) at 0, setpoints at 1 and 2, CycleSegment(3) at 3, and setpoints at 4 to 6. A call to getStepTime(0, 2) reads elementAt(3), which is the second stage's CycleSegment, and the cast to SetpointSegment throws ClassCastException. A call to getStepTemp(1, 3) reads elementAt(7) on a vector of size 7 and throws ArrayIndexOutOfBoundsException. A negative stepNum has the same problem: getStepTime(1, -1) reads elementAt(3), which is again a CycleSegment. So the "no such thing" path covers only half of the input, and the other half crashes or reads a step from another stage.

There is a second gap in the same walk. The loop runs on getNumCycleSets alone and never compares index to the vector size. If the cycle set count ever says more stages than the vector holds, the elementAt(index) at the top of the loop throws before "Bad stage num" can be printed.

All seven copies have the same flaw, so patching each copy would mean writing the same bounds check seven times next to seven copies of the walk. Instead I want one private lookup, findStep(stageNum, stepNum, log). It returns the SetpointSegment or null, and each getter keeps only what is specific to it: formatting the hold time, dividing the temperature, applying the emulation cap, or reading the collect mask. Each getter then becomes "look up; if null, return the same fallback as before; otherwise do the work".

The helper takes a PrintStream because the copies do not all report in the same place. getDataCollection writes "Not in a cycle segment" and "Bad stage num" to System.err, and the others write to System.out. Passing System.err from getDataCollection and System.out from the rest keeps every existing message on the stream it uses today. That needs java.io.PrintStream imported next to the other java.io imports.

Inside the helper the walk is kept as it is. When a slot that should hold a CycleSegment holds something else, the current code prints "Not in a cycle segment" and carries on with index unchanged, so it prints once for every remaining stage and then prints "Bad stage num". I keep that exactly, since stage lookups on a malformed vector should not start answering differently. The loop condition also gains index < segs.size(), so an overstated cycle set count ends in "Bad stage num" and null rather than an exception. For a well-formed vector this condition never trips before the stage count runs out, so valid lookups are unaffected.

When the stage matches, the helper checks the step before indexing. If stepNum is negative, or not below the CycleSegment's getNumSegs, or index+1+stepNum is not below the vector size, it prints "Bad step num" and returns null. The last test covers a CycleSegment that claims more steps than the vector holds. If the slot it reaches is not a SetpointSegment, it prints "Not a set point segment" and returns null instead of letting the cast throw. Otherwise it returns the cast segment. Both messages are new and only appear on inputs that today either throw or read a segment outside the stage.

I considered also moving getNumofSteps and getNumReps onto a shared stage-locating helper, since they run the same walk. They never index past the CycleSegment, though, so they have no step bug, and rewriting them would only reshuffle working code. I leave them alone and change only the sentence in getNumofSteps that says the per-step getters "repeat this same walk". That sentence becomes false, because they now share it through findStep, which also checks the step index.

getRampRate needs care over ordering. The emulation recheck, checkMethodfor9600EmulationCandidates, runs before the lookup, and its comment says so. I keep that order, so the recheck still happens on every call in emulation mode, even when the lookup then fails. After a successful lookup the emulation branches are unchanged: segments flagged for the 50 limit show min(rate, 50), segments flagged for 100 show "100", and all others show the stored rate, followed by "%". getAutoIncTime keeps its sign handling. It drops the redundant bNeg = false reassignment inside the old match branch, because bNeg is now set once at the top and only changed when the value is negative. Its comment about / and % is still true and stays.

Some comments have to change. The "Callers must keep stepNum below..." comment in getStepTime goes away, because the requirement no longer exists. getDataCollection's comment now says that an unknown stage or step yields 0, which collectsOnHold and collectsOnRamp read as neither. The int getStepTemp comment now says unknown stages or steps give 0. getDC still calls getDataCollection through collectsOnHold and collectsOnRamp, so an out-of-range step gives "" in either column, which is consistent.

Here are two examples under the new code, using the 2-and-3-step method. getStepTime(0, 2) prints "Bad step num" and returns "", where it threw ClassCastException before. getStepTemp(1, 3, 1) prints "Bad step num" and returns 0, where it threw ArrayIndexOutOfBoundsException before. Valid lookups give the same results as today. getStepTime(1, 1) reads elementAt(5) as before, so a hold of 95 still gives "1:35". getStepTemp(1, 0, 3) on a setpoint of 600 with auto-increment -5 still gives 590. getAutoIncTime on -75 still gives "-1:15".

The report path does not change. getSectionCell only asks for steps that getStep produced, and getStep counts steps with getNumofSteps, so every step it passes is in range. The plate model probably also loops steps up to getNumofSteps before calling collectsOnHold, so its calls stay in range and get the same answers.

A test should build a two-stage method with 2 and 3 steps. It should check that each of the seven getters returns its fallback ("" or 0) for stepNum equal to the step count, for a negative stepNum, and for an unknown stage, without throwing. It should also check, for every valid stage and step pair, that the time, temperature, ramp, collect and auto-increment values match the stored segments exactly as they do today. That includes the 50% cap in emulation mode and the errors going to System.err for getDataCollection.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -169,7 +170,7 @@
 			// Stages are stored flat: a CycleSegment whose getNumSegs gives its step count, then
 			// that many setpoint segments. index jumps by numSegs+1 per stage, so with stages of 2
 			// and 3 steps the second CycleSegment sits at index 3. The per-step getters below
-			// repeat this same walk.
+			// share this walk through findStep, which also checks the step index.
 			int index = 0;
 			for(int idx=0; idx< editMethod.getNumCycleSets();idx++)
 			{
@@ -221,38 +222,66 @@
 		/**
 		 * return String containing time for this this current step and stage index  
 		 */ 
+		/**
+		 * Finds the SetpointSegment for step stepNum of stage stageNum with the same walk as
+		 * getNumofSteps, or returns null when there is no such step. Messages go to log, so each
+		 * getter keeps reporting on its own stream. A slot that should hold a CycleSegment but
+		 * does not is reported and the walk retries the same index for the remaining stages.
+		 * The step is checked against the stage's own step count and the vector size, so a step
+		 * index outside the stage no longer reads the next stage's CycleSegment or runs off the
+		 * end of the vector.
+		 */
+		private SetpointSegment findStep(int stageNum, int stepNum, PrintStream log)
+		{
+			Vector segs = editMethod.getSegments();
+			int index = 0;
+			for(int idx=0; idx< editMethod.getNumCycleSets() && index < segs.size();idx++)
+			{
+				Segment seg =(Segment)segs.elementAt(index);
+				if(seg instanceof CycleSegment )
+				{
+					if(stageNum == idx)
+					{
+						if(stepNum < 0 || stepNum >= ((CycleSegment)seg).getNumSegs()
+								|| index+1+stepNum >= segs.size())
+						{
+							log.println("Bad step num");
+							return null;
+						}
+						Segment step = (Segment)segs.elementAt(index+1+stepNum);
+						if(!(step instanceof SetpointSegment))
+						{
+							log.println("Not a set point segment");
+							return null;
+						}
+						return (SetpointSegment)step;
+					}
+					index+= (((CycleSegment)seg).getNumSegs()+1);
+				}
+				else
+				{
+					log.println("Not in a cycle segment");
+				}
+			}	
+			log.println("Bad stage num");
+			return null;
+		}
+
 		public final String getStepTime(int stageNum, int stepNum)
 		{
-			int index = 0, val=0;
-			for(int idx=0; idx< editMethod.getNumCycleSets();idx++)
-			{
-				Segment seg =(Segment)editMethod.getSegments().elementAt(index);
-				if(seg instanceof CycleSegment )
-				{
-					if(stageNum == idx)
-					{
-						// Callers must keep stepNum below the stage's getNumofSteps, since the
-						// step is found by plain offset arithmetic from its CycleSegment.
-						SetpointSegment sseg = (SetpointSegment)editMethod.getSegments().elementAt(index+1+stepNum);
-						val = sseg.getHoldTime();
-						// The hold time is split into minutes and zero-padded seconds, e.g. 95
-						// becomes 1:35 and 600 becomes 10:00.
-						String min = String.valueOf(val/60);
-						String sec = String.valueOf(val%60);
-						if(sec.length() ==1)
-							sec = "0"+sec;
-						min = min+":"+sec;
-						return min;
-					}
-					index+= (((CycleSegment)seg).getNumSegs()+1);
-				}
-				else
-				{
-					System.out.println("Not in a cycle segment");
-				}
-			}	
-			System.out.println("Bad stage num");
-			return "";
+			int val=0;
+			SetpointSegment sseg = findStep(stageNum, stepNum, System.out);
+			if(sseg == null)
+				return "";
+			val = sseg.getHoldTime();
+			// The hold time is split into minutes and zero-padded seconds, e.g. 95
+			// becomes 1:35 and 600 becomes 10:00.
+			String min = String.valueOf(val/60);
+			String sec = String.valueOf(val%60);
+			if(sec.length() ==1)
+				sec = "0"+sec;
+			min = min+":"+sec;
+			return min;
 		}
  
 
@@ -262,28 +291,12 @@
 		 */ 			
 		public final String getStepTemp(int stageNum, int stepNum)
 		{
-			int index = 0;
-			for(int idx=0; idx< editMethod.getNumCycleSets();idx++)
-			{
-				Segment seg =(Segment)editMethod.getSegments().elementAt(index);
-				if(seg instanceof CycleSegment )
-				{
-					if(stageNum == idx)
-					{
-						SetpointSegment sseg = (SetpointSegment)editMethod.getSegments().elementAt(index+1+stepNum);
-						// Integer division by ten drops the last digit, so a stored 955 reports as
-						// 95; getAutoIncTemp divides by 10.0 instead and keeps the fraction.
-						return String.valueOf(sseg.getTemperature()/10);
-					}
-					index+= (((CycleSegment)seg).getNumSegs()+1);
-				}
-				else
-				{
-					System.out.println("Not in a cycle segment");
-				}
-			}	
-			System.out.println("Bad stage num");
-			return "";
+			SetpointSegment sseg = findStep(stageNum, stepNum, System.out);
+			if(sseg == null)
+				return "";
+			// Integer division by ten drops the last digit, so a stored 955 reports as
+			// 95; getAutoIncTemp divides by 10.0 instead and keeps the fraction.
+			return String.valueOf(sseg.getTemperature()/10);
 		}
 
 		/**
@@ -292,29 +305,14 @@
 		 */ 			
 		public final int getStepTemp(int stageNum, int stepNum, int repeat)
 		{
-			int index = 0;
-			for(int idx=0; idx< editMethod.getNumCycleSets();idx++)
-			{
-				Segment seg =(Segment)editMethod.getSegments().elementAt(index);
-				if(seg instanceof CycleSegment )
-				{
-					if(stageNum == idx)
-					{
-						SetpointSegment sseg = (SetpointSegment)editMethod.getSegments().elementAt(index+1+stepNum);
-						// Returns the raw stored value, not divided by ten. Repeat 1 gives the
-						// base temperature and each later repeat adds one auto-increment, e.g. 600
-						// with auto-increment -5 at repeat 3 gives 590. Unknown stages give 0.
-						return sseg.getTemperature()+((repeat-1)*sseg.getAutoXTemp());
-					}
-					index+= (((CycleSegment)seg).getNumSegs()+1);
-				}
-				else
-				{
-					System.out.println("Not in a cycle segment");
-				}
-			}	
-			System.out.println("Bad stage num");
-			return 0;
+			SetpointSegment sseg = findStep(stageNum, stepNum, System.out);
+			// Unknown stages or steps give 0.
+			if(sseg == null)
+				return 0;
+			// Returns the raw stored value, not divided by ten. Repeat 1 gives the
+			// base temperature and each later repeat adds one auto-increment, e.g. 600
+			// with auto-increment -5 at repeat 3 gives 590.
+			return sseg.getTemperature()+((repeat-1)*sseg.getAutoXTemp());
 		}
 
 
@@ -326,59 +324,43 @@
 		public final String getRampRate(int stageNum, int stepNum)
 		{
 			String val;
-			int index = 0;
 			
 				// In emulation mode the method is rechecked on every call, before the lookup and
 				// ahead of the isAffectedby9600Emulation queries below.
 				if(isIn9600EmulationMode())
 					editMethod.checkMethodfor9600EmulationCandidates();
 				
-				for(int idx=0; idx< editMethod.getNumCycleSets();idx++)
-				{
-					Segment seg =(Segment)editMethod.getSegments().elementAt(index);
-					if(seg instanceof CycleSegment )
-					{
-						if(stageNum == idx)
-						{
-							SetpointSegment sseg = (SetpointSegment)editMethod.getSegments().elementAt(index+1+stepNum);
-							if (isIn9600EmulationMode())
-							{
-								// Segments flagged for the 50 limit show their rate capped at 50,
-								// e.g. 80 shows as 50%; ones flagged for 100 show 100 whatever is
-								// stored; all others, and every segment outside emulation, show
-								// the stored rate. Only the displayed string changes; the segment
-								// keeps its value.
-								if (sseg.isAffectedby9600Emulation50())
-								{
-									val =   ( sseg.getRampRate() <= 50) ?
-												String.valueOf(sseg.getRampRate()) : "50";
-								}
-								else
-								if (sseg.isAffectedby9600Emulation100())
-								{
-									val = "100";
-								}
-								else
-								{
-									val =  String.valueOf(sseg.getRampRate());
-								}
-							}
-							else
-							{
-								val =  String.valueOf(sseg.getRampRate());
-							}
-							val += "%";
-							return val;
-						}
-						index+= (((CycleSegment)seg).getNumSegs()+1);
+				SetpointSegment sseg = findStep(stageNum, stepNum, System.out);
+				if(sseg == null)
+					return "";
+				if (isIn9600EmulationMode())
+				{
+					// Segments flagged for the 50 limit show their rate capped at 50,
+					// e.g. 80 shows as 50%; ones flagged for 100 show 100 whatever is
+					// stored; all others, and every segment outside emulation, show
+					// the stored rate. Only the displayed string changes; the segment
+					// keeps its value.
+					if (sseg.isAffectedby9600Emulation50())
+					{
+						val =   ( sseg.getRampRate() <= 50) ?
+									String.valueOf(sseg.getRampRate()) : "50";
 					}
 					else
-					{
-						System.out.println("Not in a cycle segment");
-					}
-				}	
-				System.out.println("Bad stage num");
-				return "";
+					if (sseg.isAffectedby9600Emulation100())
+					{
+						val = "100";
+					}
+					else
+					{
+						val =  String.valueOf(sseg.getRampRate());
+					}
+				}
+				else
+				{
+					val =  String.valueOf(sseg.getRampRate());
+				}
+				val += "%";
+				return val;
 		}		
 
 		/**
@@ -403,28 +385,12 @@
 		 */ 
 		public final int getDataCollection(int stageNum, int stepNum)
 		{
-			// Unlike its siblings, this one reports to System.err; an unknown stage yields 0,
-			// which collectsOnHold and collectsOnRamp read as neither.
-			int index = 0;
-			for(int idx=0; idx< editMethod.getNumCycleSets();idx++)
-			{
-				Segment seg =(Segment)editMethod.getSegments().elementAt(index);
-				if(seg instanceof CycleSegment )
-				{
-					if(stageNum == idx)
-					{
-						SetpointSegment sseg = (SetpointSegment)editMethod.getSegments().elementAt(index+1+stepNum);
-						return sseg.getCollect();
-					}
-					index+= (((CycleSegment)seg).getNumSegs()+1);
-				}
-				else
-				{
-					System.err.println("Not in a cycle segment");
-				}
-			}	
-			System.err.println("Bad stage num");
-			return 0;
+			// Unlike its siblings, this one reports to System.err; an unknown stage or step
+			// yields 0, which collectsOnHold and collectsOnRamp read as neither.
+			SetpointSegment sseg = findStep(stageNum, stepNum, System.err);
+			if(sseg == null)
+				return 0;
+			return sseg.getCollect();
 		}
 		
 		/**
@@ -454,28 +420,12 @@
 		 */ 			
 		public final String getAutoIncTemp(int stageNum, int stepNum)
 		{
-			int index = 0;
-			for(int idx=0; idx< editMethod.getNumCycleSets();idx++)
-			{
-				Segment seg =(Segment)editMethod.getSegments().elementAt(index);
-				if(seg instanceof CycleSegment )
-				{
-					if(stageNum == idx)
-					{
-						SetpointSegment sseg = (SetpointSegment)editMethod.getSegments().elementAt(index+1+stepNum);
-						// Division by 10.0 keeps one fraction digit, so a stored -5 shows as -0.5
-						// and 10 as 1.0.
-						return String.valueOf(sseg.getAutoXTemp()/10.0);
-					}
-					index+= (((CycleSegment)seg).getNumSegs()+1);
-				}
-				else
-				{
-					System.out.println("Not in a cycle segment");
-				}
-			}	
-			System.out.println("Bad stage num");
-			return "";
+			SetpointSegment sseg = findStep(stageNum, stepNum, System.out);
+			if(sseg == null)
+				return "";
+			// Division by 10.0 keeps one fraction digit, so a stored -5 shows as -0.5
+			// and 10 as 1.0.
+			return String.valueOf(sseg.getAutoXTemp()/10.0);
 		}
 
 		/**
@@ -484,43 +434,26 @@
 
 		public final String getAutoIncTime(int stageNum, int stepNum)
 		{
-			int index = 0;
 			boolean bNeg = false;
-			for(int idx=0; idx< editMethod.getNumCycleSets();idx++)
-			{
-				Segment seg =(Segment)editMethod.getSegments().elementAt(index);
-				if(seg instanceof CycleSegment )
-				{
-					if(stageNum == idx)
-					{
-						SetpointSegment sseg = (SetpointSegment)editMethod.getSegments().elementAt(index+1+stepNum);
-						bNeg = false;
-						int val = sseg.getAutoXTime();
-						String sec ;
-						// The sign is split off before formatting because Java's / and % keep the
-						// dividend's sign; formatting -75 directly would put a minus inside the
-						// seconds part, while here it becomes -1:15.
-						if (val<0) {
-							bNeg = true;
-							val = Math.abs(val);
-						}
-						String min = String.valueOf(val/60);
-						if ((val%60) < 10)
-							sec = "0"+val%60;
-						else
-							sec = String.valueOf(val%60);
-						min = (bNeg ? "-" : "")+min+":"+sec;
-						return min;
-					}
-					index+= (((CycleSegment)seg).getNumSegs()+1);
-				}
-				else
-				{
-					System.out.println("Not in a cycle segment");
-				}
-			}	
-			System.out.println("Bad stage num");
-			return "";
+			SetpointSegment sseg = findStep(stageNum, stepNum, System.out);
+			if(sseg == null)
+				return "";
+			int val = sseg.getAutoXTime();
+			String sec ;
+			// The sign is split off before formatting because Java's / and % keep the
+			// dividend's sign; formatting -75 directly would put a minus inside the
+			// seconds part, while here it becomes -1:15.
+			if (val<0) {
+				bNeg = true;
+				val = Math.abs(val);
+			}
+			String min = String.valueOf(val/60);
+			if ((val%60) < 10)
+				sec = "0"+val%60;
+			else
+				sec = String.valueOf(val%60);
+			min = (bNeg ? "-" : "")+min+":"+sec;
+			return min;
 		}
 
 
